Raising the database version wipes every stored row, because the upgrade path simply drops the table and creates it again from the current column arrays. Anyone who adds a column to a helper and bumps the version loses all existing data. An upgrade should instead keep the existing rows and their ids. Columns found in both the old and new layouts keep their values. New columns that must not be null get an empty text or zero, and removed columns are dropped. A first install and a fresh table should behave as they do today.

Today onUpgrade runs dropTableSql, which is "drop table if exists " plus the table name, and then calls onCreate. Whatever the table held is gone after a version bump, and the class comment says so openly. For a helper whose whole job is to keep a table in step with its column arrays, that is the weakest point. Changing the arrays is exactly when a version bump happens, and that is when the data gets thrown away.

The file already points at the way out. renameTableSql builds "alter table t rename to temp_t", and dropTempSql builds "drop table if exists temp_t". The comment above them says nothing runs them. So the intended shape is clear: move the old table aside, create the new one from the current arrays, copy what can be copied, and drop the temporary table. I will use those two builders rather than writing new ones. clearTempSql is still not needed and stays unused.

The hard part is the copy statement, because the old layout is unknown at upgrade time. The arrays only describe the new layout. I will read the old column names from the renamed table with "pragma table_info(temp_t)" and collect the name column into a set. A second alternative would be to require callers to describe the old layout too. That pushes work onto every subclass, and the database can already answer the question itself.

With the old names in hand, the copy target has to respect the constraints createTableSql emits. Required columns are "text not null" and intColumns are "integer not null". Nullable and optional columns are plain "text". For a required column I select ifnull(col, '') when the old table has it, and the literal '' when it does not. For an int column I use ifnull(col, 0) or 0. A nullable or optional column is copied as is when it exists, and is left out when it does not, so it ends up null. Old columns that no longer appear in any array are simply not selected, which drops them. _id is carried over whenever the old table has it, so ids and anything keyed on them survive.

Take a version 1 table t with requiredColumns {"a"} and nullableColumns {"b"}. Version 2 has requiredColumns {"a", "c"}, the same nullable b, and intColumns {"n"}. Today the upgrade runs "drop table if exists t" and then "create table if not exists t(_id integer not null primary key autoincrement, a text not null, c text not null, b text, n integer not null)", and every row is lost. Under the new code the table becomes temp_t and the same create runs. Then "insert into t(_id, a, c, b, n) select _id, ifnull(a, ''), '', b, 0 from temp_t" runs, followed by "drop table if exists temp_t". Each old row keeps its _id, a and b, with c set to '' and n set to 0.

There are a few edge cases. A leftover temp_ table from an interrupted run would make the rename fail, so I drop the temp table before renaming. If the table does not exist at all, for example because an earlier version never created it, the rename would fail too. In that case I check sqlite_master first and only call onCreate. If the old table shares no columns with the new one, lacks _id, and the new layout has no required or int columns, there is nothing meaningful to copy. The builder then returns null and the copy is skipped, so the new table starts empty, as it does today. The open helper already runs onUpgrade inside a transaction, so a failure in the copy rolls back the rename as well, and I do not open a transaction of my own.

Matching names through a HashSet is case-sensitive, while SQLite names are not. The pragma returns names as they were declared, and the same arrays declared them, so this only matters if someone changes the case of a name between versions. I accept that limit rather than normalise the names.

This changes what callers see only on upgrade: rows survive where they used to vanish. onCreate, createTableSql, the getters and setters, and the column order in the created table stay exactly as they are. Code that reads the arrays through the getters keeps getting the same arrays. The new code needs Cursor from the Android database package and HashSet and Set from java.util, so those imports come with it. The copy builder is protected like the rename and drop builders, so a subclass can override it if it needs a custom mapping.

Two comments become false and must be fixed. The header says the table is dropped on upgrade and its rows are lost. The note above renameTableSql says nothing runs these builders. The header will now describe the rename-create-copy-drop sequence, and the note will say that clearTempSql is still unused.

A test should open a helper at version 1 with required a and nullable b, and insert a row with a null b. It should then reopen at version 2 with the extra required c and int n, and check that the row keeps its _id and a, that c reads '' and n reads 0, and that temp_t is gone. A second case should confirm that upgrading when the table is missing just creates it. A third should leave a stale temp_t in place and check that the upgrade still succeeds.

@@ -1,15 +1,21 @@
 /*
  * Opens a SQLite database whose file name also serves as the name of its single table, and builds
  * that table from the column arrays. onCreate runs createTableSql when the database file is first
- * created. onUpgrade drops the table and recreates it, so its rows are lost on a version bump. The
- * column arrays must be set before the first getWritableDatabase call, because onCreate reads them
+ * created. onUpgrade renames the table to temp_ plus its name, recreates it from the current arrays,
+ * copies over the columns the old and new layouts share (filling new not-null columns with '' or 0)
+ * and drops the temporary table, so rows and their _id survive a version bump. The column arrays
+ * must be set before the first getWritableDatabase call, because onCreate reads them
  * at that point.
  */
 package com.wj.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -35,8 +41,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(dropTableSql());
+        db.execSQL(dropTempSql());
+        if (!tableExists(db, tableName)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(renameTableSql());
         onCreate(db);
+        String copySql = copyFromTempSql(tableColumns(db, "temp_" + tableName));
+        if (copySql != null) {
+            db.execSQL(copySql);
+        }
+        db.execSQL(dropTempSql());
     }
 
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,8 +63,8 @@
     }
 
     /**
-     * This and the next two methods only build SQL for a sibling table carrying a temp_ prefix;
-     * nothing here runs them.
+     * This and the next two methods build SQL for a sibling table carrying a temp_ prefix;
+     * onUpgrade runs this one and dropTempSql, clearTempSql is not run here.
      */
     protected String renameTableSql() {
         String sql = "alter table " + tableName + " rename to temp_" + tableName;
@@ -66,6 +82,76 @@
     protected String dropTableSql() {
         String s = "drop table if exists " + tableName;
         return s;
+    }
+
+    /**
+     * Copies rows from temp_ plus the table name into the new table. Returns null when the old and
+     * new layouts share no column.
+     */
+    protected String copyFromTempSql(Set<String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        if (oldColumns.contains("_id")) {
+            target.append("_id");
+            source.append("_id");
+        }
+        appendCopyColumns(target, source, requiredColumns, oldColumns, "''");
+        appendCopyColumns(target, source, nullableColumns, oldColumns, null);
+        appendCopyColumns(target, source, optionalColumns, oldColumns, null);
+        appendCopyColumns(target, source, intColumns, oldColumns, "0");
+        if (target.length() == 0) {
+            return null;
+        }
+        return "insert into " + tableName + "(" + target + ") select " + source + " from temp_" + tableName;
+    }
+
+    private void appendCopyColumns(StringBuilder target, StringBuilder source, String[] columns,
+            Set<String> oldColumns, String fallback) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            boolean existed = oldColumns.contains(column);
+            if (!existed && fallback == null) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            if (!existed) {
+                source.append(fallback);
+            } else if (fallback == null) {
+                source.append(column);
+            } else {
+                source.append("ifnull(").append(column).append(", ").append(fallback).append(")");
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
